SubSetImpl exists to stand in for any typed set interface, but code that holds the wanted interface only as a Class value gets no help from it. Such code cannot ask whether the class covers that interface, and an uncovered one shows up only as a ClassCastException at the cast. Elements must also arrive as an ArrayList, so holders of another collection have to cast or copy first. Let callers ask about a set type, and obtain a set already typed as requested from any collection, copied, with a clear refusal for uncovered types. Existing construction must keep working unchanged.

The whole purpose of SubSetImpl is in its implements clause: one object that passes as a DocumentSet, a FolderSet, an EventSet and so on. Yet the only thing it offers to create such an object is a constructor taking a raw Class and an ArrayList, which returns a SubSetImpl. When the target is known at compile time, plain assignment does the rest. When the target is a Class value, picked from metadata or passed as a parameter, the class gives no way to ask whether it covers that type.

The gap matters because the implements list is maintained by hand and is not guaranteed to hold every set interface. SubSetImpl is not final, so a cast from it to an unlisted interface compiles and fails only when it runs. The resulting ClassCastException appears wherever the cast happens to be, possibly well away from the place that chose the type. I want that question answered here, where the list lives.

The second awkwardness is the ArrayList parameter. Code elsewhere in the program that holds a List casts it to ArrayList before calling this constructor, and one caller wraps its collection in a new ArrayList first. The cast is fine while the list really is an ArrayList and breaks as soon as it is not. A creation method that knows the set type is a natural place to accept any Collection.

I settle on two static methods. canServeAs answers the question with setType.isAssignableFrom(SubSetImpl.class), so it follows the implements clause and anything inherited, with no second table of interfaces to keep in step. createAs uses that answer, throws IllegalArgumentException naming the refused type, and otherwise builds the set and returns it through setType.cast, so the caller receives the requested type without an unchecked cast.

The obvious alternative is to widen the constructor or add a second one taking a Collection. Widening changes the constructor's signature, which already compiled callers depend on. An overload would make the static type of the argument decide silently whether the list is copied or handed over, and it would still do nothing for the set type. A named method keeps the two behaviours apart, and the constructor stays exactly as it is, including for callers that pass null for the list or for the class.

Take Arrays.asList(a, b) as the elements and DocumentSet.class as the wanted type. Today the list must be cast to ArrayList, which throws ClassCastException because that list is a different class, or be copied by hand; then the SubSetImpl has to be cast as well. With createAs the same arguments give a DocumentSet backed by a fresh ArrayList holding a and b. Now take java.util.Map.class, which SetImpl presumably does not implement. A cast to Map compiles today and fails at run time, whereas canServeAs returns false and createAs reports "java.util.Map is not a type that SubSetImpl can serve as" before any set is built.

Some edges need a decision. A null collection goes on to the constructor as null, because existing callers already pass a null list and its meaning belongs to SetImpl. Any other collection is always copied, even an ArrayList, so later changes to the caller's collection do not reach the set. The check is plain assignability, so Object.class is accepted too, which is harmless since the result is still correctly typed. Neither method checks that classType suits setType: asking for a DocumentSet with a folder class remains the caller's mistake, just as the constructor leaves such mismatches to SetImpl.

The comment at the top says the class declares no other methods, which stops being true, so it has to speak of instance methods instead. Both additions are static and serialVersionUID is fixed, so the stream format is not affected. A test should pin down that canServeAs is true for DocumentSet and FolderSet and false for an unrelated interface, that createAs returns an instance of the requested type from a non-ArrayList collection, that adding to the source afterwards leaves the set alone, and that a refused type raises IllegalArgumentException with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * Provides one concrete set class that can be handed out wherever any of the imported typed set
- * interfaces is expected, such as a document, folder or event set. It adds no state or behavior of
- * its own: the constructor forwards the element class and list to SetImpl. The class is not
- * abstract and declares no other methods, so every method these interfaces require must come from
- * SetImpl, its ancestors or interface default methods. Serialization is pinned by a fixed
+ * interfaces is expected, such as a document, folder or event set. It adds no state or instance
+ * behavior of its own: the constructor forwards the element class and list to SetImpl, and two
+ * static methods tell which set types an instance can serve as and create one typed that way. The
+ * class is not abstract and declares no instance methods, so every method these interfaces require
+ * must come from SetImpl, its ancestors or interface default methods. Serialization is pinned by a fixed
  * serialVersionUID and an empty serialPersistentFields array, so this class level writes no fields
  * of its own to a stream.
  */
@@ -168,6 +169,7 @@
 
 import java.io.ObjectStreamField;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Listing every interface lets a single instance pass an instanceof test or cast for each of them;
@@ -176,6 +178,9 @@
  * method that one of these interfaces declares breaks compilation here. Adding an interface whose
  * methods SetImpl lacks does the same. Clashing default methods among the interfaces would also
  * have to be resolved in this class.
+ *
+ * Code that knows the wanted interface only as a Class value can ask canServeAs whether it is
+ * covered, and can use createAs to get a set that is already typed as that interface.
  */
 public class SubSetImpl extends SetImpl implements IndependentObjectSet, EngineCollection, VerityDomainConfigurationSet, CmThumbnailSet, CmTaskRelationshipSet, VerityIndexAreaSet, UserSet, DynamicReferentialContainmentRelationshipSet, ActionConsumerSet, CmTaskSet, GroupSet, ReplicableSet, CmSweepPolicySet, CmTextSearchServerSet, RealmSet, ImageServicesRepositorySet, CmSweepJobSet, IndexJobSet, FixedStorageAreaSet, WorkflowDefinitionSet, SecurityPrincipalSet, ServerInstanceSet, CmHoldableSet, TivoliFixedContentDeviceSet, CmSweepRelationshipSet, DomainSet, FileStorageAreaSet, TakeFederatedOwnershipEventSet, DocumentClassificationQueueItemSet, DocumentLifecyclePolicySet, SnapLockFixedContentDeviceSet, CmDatabaseConnectionSet, QueueItemSet, CmQueueSweepSet, CmTivoliManagementClassSet, UpgradeAddOnSet, CustomEventSet, PublishTemplateSet, DeletionEventSet, ClassDescriptionSet, StoragePolicySet, CmRecoveryItemSet, IsolatedRegionSet, CmSweepPolicyRelationshipSet, CmHoldRelationshipSet, MarkingSetSet, PEConnectionPointSet, CodeModuleSet, VirtualServerSet, InstanceSubscriptionSet, IICEFixedContentDeviceSet, ObjectChangeEventSet, ChoiceListSet, ContentCacheAreaSet, PublishStyleTemplateSet, EventClassDefinitionSet, CmPolicyControlledSweepSet, SubscribableSet, CmSweepSet, PublishRequestSet, CmAuditProcessingBookmarkSet, TableDefinitionSet, CmAuditDispositionPolicySet, PublishRequestEventSet, PublishCompleteEventSet, ClassDefinitionSet, RelationshipSet, SecurityPropagationQueueItemSet, DocumentLifecycleActionSet, PromoteVersionEventSet, ActionSet, CheckoutEventSet, VersionableSet, WorkflowEventActionSet, CheckinEventSet, EventQueueItemSet, SubscribableClassDefinitionSet, FolderSet, UnlockEventSet, EventSet, StorageAreaSet, PropertyTemplateBooleanSet, CmSweepResultSet, LinkSet, PropertyTemplateSet, DITARenditionEngineConnectionSet, FileEventSet, CustomObjectSet, CMODApplicationGroupSet, AuditConfigurationEventSet, CreationEventSet, ComponentRelationshipSet, DemoteVersionEventSet, ObjectStoreSet, CmChangePreprocessorActionSet, ClassSubscriptionSet, UnfileEventSet, CmJobSweepResultSet, UpdateEventSet, RenditionEngineConnectionSet, SecurityPolicySet, ReferentialContainmentRelationshipSet, DocumentSet, ClassifyCompleteEventSet, CMODRepositorySet, XMLPropertyMappingScriptSet, IMFixedContentDeviceSet, ClassWorkflowSubscriptionSet, AnnotationSet, GenericFixedContentDeviceSet, PropertyTemplateFloat64Set, InstanceWorkflowSubscriptionSet, CenteraFixedContentDeviceSet, PropertyTemplateIdSet, IndexAreaSet, GetContentEventSet, CmIndexRequestSet, PropertyTemplateDateTimeSet, CancelCheckoutEventSet, ExternalClassDescriptionSet, ChangeStateEventSet, SiteSet, CmPolicySweepResultSet, ReplicationJournalEntrySet, FixedContentDeviceSet, CMODFixedContentDeviceSet, ContainableSet, VersionableClassDefinitionSet, PropertyTemplateBinarySet, PropertyTemplateObjectSet, ContainmentRelationshipSet, ContentFederatingRepositorySet, UpdateSecurityEventSet, VersionSeriesSet, ReplicableClassDefinitionSet, ExternalRepositorySet, GetObjectEventSet, ChangeClassEventSet, LockEventSet, CmEventExportStoreSet, DocumentClassDefinitionSet, PropertyTemplateInteger32Set, ReplicationGroupSet, SubscriptionSet, DatabaseStorageAreaSet, AddOnSet, CmTextSearchAffinityGroupSet, PropertyTemplateStringSet, RepositorySet, EventActionSet, RetrievalEventSet, AsyncUpgradeQueueItemSet, StoredSearchSet, DocumentClassificationActionSet, QueryEventSet, FreezeEventSet {
 	// A fixed serialVersionUID keeps previously written streams readable only while the value
@@ -187,12 +192,31 @@
 	// Takes raw Class and ArrayList types, so no generic check ties the list's elements to
 	// classType; the compiler only warns about unchecked use. This constructor does no validation
 	// of its own, so null or mismatched arguments reach SetImpl exactly as given, and callers must
-	// pass values that SetImpl accepts.
+	// pass values that SetImpl accepts. The list is passed on without a copy; createAs copies.
 	public SubSetImpl(Class classType, ArrayList al) {
 		// Delegation is the only step. Whatever SetImpl does with the list and the class, such as
 		// how it iterates over them or wraps them, applies unchanged to every typed view this
 		// class offers.
 		super(classType, al);
+	}
+
+	// Tells whether an instance of this class can be cast to setType. The answer comes from the
+	// class itself, so it follows the implements clause without a second list to maintain.
+	public static boolean canServeAs(Class<?> setType) {
+		return setType.isAssignableFrom(SubSetImpl.class);
+	}
+
+	// Creates a set and returns it as setType, or throws IllegalArgumentException when this class
+	// does not cover that type. The elements may come in any collection and are copied, so later
+	// changes to that collection do not reach the set. A null collection is passed on as null, as
+	// with the constructor. Whether classType suits setType is not checked.
+	public static <T> T createAs(Class<T> setType, Class<?> classType, Collection<?> elements) {
+		if (!canServeAs(setType)) {
+			throw new IllegalArgumentException(
+				setType.getName() + " is not a type that SubSetImpl can serve as");
+		}
+		ArrayList al = elements == null ? null : new ArrayList(elements);
+		return setType.cast(new SubSetImpl(classType, al));
 	}
 	
 	// Declaring serialPersistentFields replaces the default rule for choosing which fields are
